The paged book and record lists are each checked on very few pages. Category books are pinned on page 3, top-up and bonus records on page 2, and the tag list's offset and limit are not checked at all. A presenter that computes its range wrongly for every other page would still pass. The tests should pin the offset and limit sent for the first, second and third page of each of these lists, show that a failed later page can be requested again with the same range, and show that the chapter limit does not depend on the offset.

The present assertions look at paging one page at a time. The category check compares the whole parameter map for page 3, with offset "20" and limit "30". The wallet checks compare offset "20" and limit "40" for page 2. One sample per endpoint shows that a single page is right, but it says nothing about the rule that connects the page number to the two values.

The numbers do suggest a rule. With ten books per page, page 3 covers the range from 20 to 30, and with twenty records per page, page 2 covers the range from 20 to 40. So limit appears to be the end of the range and not its length. That is unusual for a parameter called limit, which makes it the kind of thing that somebody could "correct" in a presenter without noticing what depends on it.

The weakness is easiest to see with the wallet lists. Suppose a presenter computed offset as page * 10 and limit as page * 20. For page 2 that gives "20" and "40", so the present assertions pass. For page 1 it gives "10" and "20", which skips the first ten records. With pages 1, 2 and 3 pinned, the expected pairs are 0 to 20, 20 to 40 and 40 to 60, and the wrong formula fails on the first of them.

The category list has the same hole. A limit fixed at 30 satisfies the map for page 3, yet page 1 would then ask for offset "0" and limit "30". The new expectation for page 1 is "0" to "10", so that mistake no longer passes. The tag list is weaker still, because its test reads only tag_name from the request and never looks at offset or limit.

I want the tests to state the rule once and to apply it to every paged endpoint. Two small private helpers next to recorder are enough. sentWindows turns all requests to a path into pairs of offset and limit, and pageWindows asks for a series of pages and returns only the pairs which that series sent. The expected values stay as literals in each test, because computing them with the same formula would only repeat a possible mistake.

Requests have to go out one after another. If three pages were requested at once, the order in which the server records them could vary, and an ordered list of pairs would then be unreliable. pageWindows therefore counts the answers the view has received, loads one page, and waits until that count has grown by one before it loads the next. Counting relative to the current value also lets one recorder serve several series.

The name of the answering view method has to be a parameter. The top-up view answers through showList, the bonus and book views answer through showData, and a failed page answers through showError. Waiting only for the request to reach the server would be simpler, but the next page could then start while the previous one is still being handled, which is not how a reader scrolls through a list.

Comparing whole lists of pairs also sharpens the existing wallet checks. Today they read index 0 of the requests, so a second, duplicate request for the same page would go unnoticed. Comparing the result of sentWindows with a list of exactly one pair fails if there are two requests. For the same reason I use single() on the category request, where the full parameter map is still compared as before, including the account id and the category data type.

Paging must not lose the filter either. A presenter could send book_category_id on the first page and forget it later, and the range alone would not reveal that. So the book test also checks that every category request carries category "2" and type "hot", and that every tag request carries "fantasy".

The loading indicator belongs to the same behaviour. The tag call for page 1 expects showLoading, while the category call for page 3 is followed by an assertion that nothing was shown. The condition is probably the page number, so over three category pages and three tag pages I expect exactly two showLoading calls. That is an inference, and it still has to be checked against CategoryBooksPresenter.

For the wallet lists I am more careful. The present lines say only that page 2 of both lists shows no loading, and they say nothing about page 1. So I clear the recorded calls after page 1 and assert only that pages 2 and 3 stay without showLoading. The ranges for pages 1 and 3 follow from the twenty-per-page reading, which TopUpPresenter and ConsumptionPresenter should confirm.

Failure needs a case of its own, because the present test for a non-success code covers one request and no retry. I load page 1 of a tag, make the endpoint fail, and ask for page 2 twice. Both attempts should send 10 to 20, so the failure must not advance the range. The error should carry code 404, as the existing test expects, and showData should still have been called only once, for page 1.

The chapter list must not be forced into this rule. Its comment says that the given offset goes out with a limit of 1000, so there the limit is a count. The sample offset of 500 cannot prove that, since both 500 + 500 and 2 * 500 give 1000. An offset of 1500 separates them: a constant gives "1000", while those formulas give "2000" and "3000". I check that sort_desc stays "0" as well.

All of this stays on the test side and changes no presenter, view or server reply. Every value that is asserted today remains asserted, with the index-0 reads replaced by stricter forms. If one of the new expectations fails, it points to a real difference between pages, and I would look at the presenter's arithmetic before I touched the expected pairs. The comment on the helpers explains that limit is the end of the range, so that the literals make sense to the next reader.

@@ -36,6 +36,30 @@
     // IDataView must be cast at attachView.
     private fun <V> recorder(type: Class<V>) = Recorder(type)
 
+    // The offset and limit of every request sent to a paged endpoint, in order. On the book and
+    // wallet lists limit is the end of the window and not its length: with ten entries to a page,
+    // page 3 goes out as 20 to 30.
+    private fun sentWindows(path: String): List<Pair<String?, String?>> =
+        server.sent(path).map { it.params["offset"] to it.params["limit"] }
+
+    // Loads the pages one after another, each only once the view has got the answer to the one
+    // before, and returns the windows that these loads sent.
+    private fun pageWindows(
+        path: String,
+        v: Recorder<*>,
+        answer: String,
+        vararg pages: Int,
+        load: (Int) -> Unit
+    ): List<Pair<String?, String?>> {
+        val sentBefore = server.sent(path).size
+        for (page in pages) {
+            val answered = v.count(answer)
+            load(page)
+            await { v.count(answer) == answered + 1 }
+        }
+        return sentWindows(path).drop(sentBefore)
+    }
+
     @Test
     fun bookStorePageKeepsListedModulesAndLoadsTheNewestBooks() {
         val v = recorder(BookStoreView::class.java)
@@ -126,7 +150,7 @@
         await { v.has("showData") }
         assertEquals(
             mapOf("offset" to "20", "limit" to "30", "account_id" to "u100", "book_category_id" to "2", "category_data_type" to "hot"),
-            server.sent("category/books")[0].params
+            server.sent("category/books").single().params
         )
         assertFalse(v.has("showLoading"))
         // With no category type, the call goes to tag/books and sends the tag as tag_name.
@@ -134,7 +158,23 @@
         await { v.count("showData") == 2 }
         assertEquals("Dragon's Oath", v.arg<List<BookStore.DataBean>>("showData")[0].title)
         assertEquals("fantasy", server.sent("tag/books")[0].params["tag_name"])
+        assertEquals(listOf("0" to "10"), sentWindows("tag/books"))
         assertTrue(v.has("showLoading"))
+    }
+
+    @Test
+    fun categoryAndTagWindowsFollowThePage() {
+        signIn()
+        val v = recorder(IDataView::class.java)
+        val p = CategoryBooksPresenter().apply { attachView(v.view as IDataView<List<BookStore.DataBean>>) }
+        val expected = listOf("0" to "10", "10" to "20", "20" to "30")
+        assertEquals(expected, pageWindows("category/books", v, "showData", 1, 2, 3) { p.getCategoryBooks(it, "2", "hot") })
+        assertEquals(expected, pageWindows("tag/books", v, "showData", 1, 2, 3) { p.getCategoryBooks(it, "fantasy") })
+        // The filter goes out with every page, not only with the first.
+        assertTrue(server.sent("category/books").all { it.params["book_category_id"] == "2" && it.params["category_data_type"] == "hot" })
+        assertTrue(server.sent("tag/books").all { it.params["tag_name"] == "fantasy" })
+        // Only the first page of each list shows the loading indicator.
+        assertEquals(2, v.count("showLoading"))
     }
 
     @Test
@@ -154,6 +194,11 @@
         // getChapterListFrom sends the given offset, a limit of 1000 and ascending order
         // (sort_desc "0").
         assertEquals(listOf("500", "1000", "0"), server.sent("book/chapters")[1].params.let { listOf(it["offset"], it["limit"], it["sort_desc"]) })
+        // Here the limit is a count and not the end of a window, so a larger offset leaves it
+        // at 1000.
+        ChapterListPresenter().getChapterListFrom("b1", 1500, callback)
+        await { got.size == 3 }
+        assertEquals(listOf("1500", "1000", "0"), server.sent("book/chapters")[2].params.let { listOf(it["offset"], it["limit"], it["sort_desc"]) })
     }
 
     @Test
@@ -171,8 +216,27 @@
         assertEquals("T1001", topUp.arg<List<TopUpBean>>("showList")[0].order_no)
         assertEquals(-15, bonus.arg<List<ConsumptionBean>>("showData")[1].amount)
         // Page 2 of the top-up and bonus lists each sends offset "20" and limit "40".
-        assertEquals(listOf("20", "40"), server.sent("wallet/top_up")[0].params.let { listOf(it["offset"], it["limit"]) })
-        assertEquals(listOf("20", "40"), server.sent("wallet/bonus")[0].params.let { listOf(it["offset"], it["limit"]) })
+        assertEquals(listOf("20" to "40"), sentWindows("wallet/top_up"))
+        assertEquals(listOf("20" to "40"), sentWindows("wallet/bonus"))
+        assertFalse(topUp.has("showLoading") || bonus.has("showLoading"))
+    }
+
+    @Test
+    fun walletRecordWindowsFollowThePage() {
+        val topUp = recorder(BaseView::class.java)
+        val topUps = TopUpPresenter().apply { attachView(topUp.view as BaseView<List<TopUpBean>>) }
+        val bonus = recorder(IDataView::class.java)
+        val bonuses = ConsumptionPresenter().apply { attachView(bonus.view as IDataView<List<ConsumptionBean>>) }
+        val first = listOf("0" to "20")
+        assertEquals(first, pageWindows("wallet/top_up", topUp, "showList", 1) { topUps.getTopUpData(it) })
+        assertEquals(first, pageWindows("wallet/bonus", bonus, "showData", 1) { bonuses.getBonusData(it) })
+        // Cleared so that the last check sees only the later pages, which load without the
+        // indicator.
+        topUp.calls.clear()
+        bonus.calls.clear()
+        val later = listOf("20" to "40", "40" to "60")
+        assertEquals(later, pageWindows("wallet/top_up", topUp, "showList", 2, 3) { topUps.getTopUpData(it) })
+        assertEquals(later, pageWindows("wallet/bonus", bonus, "showData", 2, 3) { bonuses.getBonusData(it) })
         assertFalse(topUp.has("showLoading") || bonus.has("showLoading"))
     }
 
@@ -315,6 +379,22 @@
     }
 
     @Test
+    fun aFailedLaterPageIsAskedForAgainWithTheSameWindow() {
+        val v = recorder(IDataView::class.java)
+        val p = CategoryBooksPresenter().apply { attachView(v.view as IDataView<List<BookStore.DataBean>>) }
+        assertEquals(listOf("0" to "10"), pageWindows("tag/books", v, "showData", 1) { p.getCategoryBooks(it, "x") })
+        // From here on the endpoint fails; the failure of page 2 must not move the window.
+        data("tag/books", null)
+        assertEquals(
+            listOf("10" to "20", "10" to "20"),
+            pageWindows("tag/books", v, "showError", 2, 2) { p.getCategoryBooks(it, "x") }
+        )
+        assertEquals(404, v.arg<ApiException>("showError").code)
+        // The view has been given the first page and nothing after it.
+        assertEquals(1, v.count("showData"))
+    }
+
+    @Test
     fun anUnreachableServerFailsTheCall() {
         // Nothing is expected to listen on port 1, so the call fails as a network error, not as a
         // server reply.
